When a cloud call behind a quiz question fails, the player learns too little. A failed answer always shows the same retry toast, even when the network is the cause. A failed skip shows nothing at all, and an error while saving the spent helper use to the account escapes its background thread and can bring the app down mid-quiz. Players should be told about each failure, with connection trouble named as such for answers and skips, and the cause should reach the log. Other answer failures keep today's text, a skip still moves on, and a failed helper save must not end the game.

Three things here talk to the backend: sending an answer, sending a skip, and saving the user after a helper use is spent. Each treats failure differently, and none treats it well. The answer callback checks e, shows "提交失败，请重试" and returns. The skip callback receives the same kind of exception and never looks at it. The helper save runs as a bare currentUser.save() inside a Runnable, with nothing around it.

The last one is the most serious. An exception that leaves run() on a plain Thread is uncaught, and on Android an uncaught exception normally ends the process. So if save throws, because the device is offline for instance, the player loses the whole game over a counter. The answer itself may have gone through without trouble. Nothing about a helper count justifies that outcome, so the exception has to stop inside that thread.

The skip case is quieter. The method's comment says onSkip is called whether or not the call failed, so that the game advances either way. I think that is the right policy, since a player whose time has run out should not be held on the question. But advancing and staying silent are separate decisions. At present the server may have no record of the skip, and neither the player nor the log gets any hint of it. I want a message first and then the same onSkip call.

For answers the weakness is in the wording. "请重试" is sound advice when the server hiccups, but poor advice when the phone has no connection, because tapping again just fails again. The exception already carries enough to tell the two apart. LCException has codes for a failed connection and for a timeout, and a transport problem may also arrive as an IOException somewhere in the cause chain. I check both, because I am not sure which form the cloud wrapper hands over, and relying on the code alone would probably miss wrapped transport errors.

Take an answer whose LCException wraps an UnknownHostException. Today the player reads "提交失败，请重试". With the new code the cause walk reaches an IOException subclass and the toast reads "网络异常，提交失败，请检查网络后重试". Now take an LCException with code 142 and no cause. It matches neither code and no IOException, so the player still reads "提交失败，请重试", exactly as today. A code of 124, the timeout, gets the network wording even without a cause.

Run the same two failures through a skip. Today both give no toast and go straight to onSkip. Afterwards the first shows "网络异常，本题跳过未能记录" and the second "本题跳过未能记录", and both then reach onSkip if a listener is set. I avoid saying that the next question is coming, because this view does not know whether there is one. On success e is null, so that path is untouched.

I considered showing e.getMessage() to the player, which would be the shortest way to be specific. Those messages are likely to be technical and in English, while the toast in this class is plain Chinese. The raw message belongs in the log, so that is where I put it, along with the function name, the question id and the code. I write the message into the log line explicitly as well as passing the exception, because Android's Log prints no stack trace when the chain contains an UnknownHostException. Without that, the commonest offline failure would leave an entry with hardly any cause in it.

Answer and skip share one reporting method that takes the two texts, so the network test and the log format cannot drift apart between them. It uses the existing context for the toast, as the answer callback already does, and it decides nothing about the listener. Each callback keeps its own flow: the answer returns without telling the listener, and the skip carries on to it.

The helper save needs its own path because it fails on a worker thread, where a Toast cannot simply be shown. I post to the main looper through a fresh Handler instead of borrowing the countdown's, since the countdown's queue is emptied when the timer is destroyed and the message could vanish with it. QuestionChooseItem stops its timer around the same moment it spends a helper use, so that collision is realistic. The toast uses the application context because the save can finish after the game screen is gone.

I catch Exception there and not only LCException. The save blocks on library code, and I would rather not depend on which runtime type it lets out; any of them would do the same damage on that thread. After a failure the local count keeps its reduced value, and so does the in-memory user. Rolling either back would hand the player a free helper use for going offline. Whether a later save of that user also sends the pending count is probably so, but it still has to be checked in the library. I also leave out automatic retries: a loop on a worker thread for a small counter brings more risk than value, and a toast with a log entry is proportionate.

Compatibility is simple. The public methods keep their signatures, and everything new is private, so the subclasses that call doAnsawer and updateHelpTimes compile and behave as before when nothing fails. The comments on the answer, skip and helper methods do need to follow, because they describe what happens on failure and would otherwise be incomplete.

Tests should pin the classification first: code 100, code 124 and a nested IOException give the network text, and any other code without such a cause gives the general one. Next, a failed skip must show its toast and still call onSkip once, while a failed answer must never call onClick. Last, a save that throws must leave the process alive and put "提示次数同步失败" on screen, even if the countdown is stopped straight afterwards.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -24,12 +26,15 @@
 import com.daltetec.com.xichuangzhu.utils.ObjectPrefs;
 import com.valdafen.commonlib.api.CloudApi;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BaseQuestionItem extends LinearLayout {
+
+    private static final String TAG = "BaseQuestionItem";
 
     public Context context;
     public QuizQuestion quizQuestion;
@@ -129,8 +134,9 @@
     /**
      * Sends the chosen answer through the answerQuizQuestion2 cloud function while the activity's
      * dialog is shown. The context must be a QuestionGameActivity, since it is cast both here and
-     * in the callback. On failure a retry toast is shown and the listener is not told, so the
-     * question stays on screen. On success clickAnsLis.onClick lets the host move on.
+     * in the callback. On failure the cause is logged, a retry toast is shown that names the
+     * network when that is the cause, and the listener is not told, so the question stays on
+     * screen. On success clickAnsLis.onClick lets the host move on.
      */
     public void doAnsawer(String answer) {
         ((QuestionGameActivity) context).showDialog();
@@ -147,7 +153,8 @@
             public void done(Object o, LCException e) {
                 ((QuestionGameActivity) context).cancelDialog();
                 if (e != null) {
-                    Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    reportFailure("answerQuizQuestion2", e,
+                            "网络异常，提交失败，请检查网络后重试", "提交失败，请重试");
                     return;
                 }
                 if (clickAnsLis != null) {
@@ -160,7 +167,7 @@
     /**
      * Tells the skipQuizQuestion2 cloud function that the question was skipped; the countdown
      * calls this when time runs out. Unlike doAnsawer, it calls onSkip whether or not the call
-     * failed, so the game advances either way.
+     * failed, so the game advances either way. A failure is logged and shown in a toast first.
      */
     public void doSkip() {
         ((QuestionGameActivity) context).showDialog();
@@ -171,12 +178,57 @@
             @Override
             public void done(Object o, LCException e) {
                 ((QuestionGameActivity) context).cancelDialog();
+                if (e != null) {
+                    reportFailure("skipQuizQuestion2", e,
+                            "网络异常，本题跳过未能记录", "本题跳过未能记录");
+                }
                 if (clickAnsLis != null) {
                     clickAnsLis.onSkip();
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs a failed cloud call and shows networkText or otherText, depending on the cause. The
+     * message is logged on its own too, because Log prints no stack trace for an unknown host.
+     */
+    private void reportFailure(String function, LCException e, String networkText, String otherText) {
+        Log.e(TAG, function + " failed, question " + quizQuestion.getObjectId()
+                + ", code " + e.getCode() + ": " + e.getMessage(), e);
+        String text = isNetworkFailure(e) ? networkText : otherText;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for the connection and timeout codes, and for any IOException among the causes.
+     */
+    private static boolean isNetworkFailure(LCException e) {
+        if (e.getCode() == LCException.CONNECTION_FAILED || e.getCode() == LCException.TIMEOUT) {
+            return true;
+        }
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the saving thread. The toast goes through its own Handler, because destroyTimer
+     * empties the queue of the countdown's Handler.
+     */
+    private void reportHelpTimesFailure(Exception e) {
+        Log.e(TAG, "saving helpTimes to the user failed: " + e.getMessage(), e);
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "提示次数同步失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setClickAnsLis(ClickAnsListener clickAnsLis) {
@@ -204,6 +256,7 @@
      * Spends one helper use. For helpTime 3 it stores 2 under helpTimes in local prefs, sets 2 on
      * the current LCUser, and saves that user on a new thread because save blocks. The int is
      * passed by value, so the caller's own count is left unchanged. Zero or less does nothing.
+     * If saving the user fails, the error is logged and shown, and the reduced count is kept.
      */
     public void updateHelpTimes(int helpTime) {
         if (helpTime > 0) {
@@ -218,7 +271,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    currentUser.save();
+                    try {
+                        currentUser.save();
+                    } catch (Exception e) {
+                        reportHelpTimesFailure(e);
+                    }
                 }
             }).start();
         }
